Choosing a project narrows the PGN/SGR source picker to that project's source, but the source name sent with the report stays at its old text. It often still says "Todos" while only SGR is filtered. The report's source label should always match the sources actually selected.

The project picker's changed handler narrows `estadoCompleto` to the project's own source with `setValues`. It also sets `sgr` to TRUE or FALSE. It never touches `estado_nombre`, the hidden item that carries the source name ("Todos", "PGN", "SGR") into the report. Only the source picker's own ChangedHandler writes that name. A programmatic `setValues` probably does not fire that handler, since SmartGWT raises changed events only for user edits.

So after a user picks an SGR project, the filter sends `sgr` TRUE but `estado_nombre` still holds its default "Todos". The same gap exists in reverse. Clearing or clicking the project puts both sources back in the picker, but `sgr` is cleared rather than set to TODOS, and `estado_nombre` keeps whatever single source it last held.

I want one private helper that sets the picker, `sgr` and `estado_nombre` together. The project handlers then state the outcome in one call. I could call the picker's changed logic by hand, or fire a synthetic event. But that handler also clears `id_proyectos` and `id` when both sources are picked, and in the project click handler that would wipe out the project currently chosen. A small helper that only sets the three values avoids that side effect. The helper takes the `Estados` constants as varargs and builds the name array itself, so callers stop writing string arrays by hand.

Two behaviours change in ways the server can see. First, choosing an SGR project now sends `estado_nombre` "SGR" instead of "Todos", and a PGN project sends "PGN". Second, resetting the project now sends `sgr` as Estado.TODOS where it used to send an empty value. TODOS is the `sgr` default and also what the picker's handler yields for both sources, so the filter becomes consistent rather than new. In both reset paths `id` is still cleared before the picker is reset, exactly as now. A test should pick an SGR project and check that `sgr` is TRUE and `estado_nombre` is "SGR". It should then click the project and check that TODOS and "Todos" come back with both sources picked.

@@ -226,23 +226,17 @@
                 if (id_proyectos.getSelectedRecord() != null) {
                     id.setValue(id_proyectos.getSelectedRecord().getAttribute("id"));
                     // Choosing a project narrows the source picker to that project's own source.
-                    // For example, a record with sgr "true" leaves only SGR picked and sets sgr to
-                    // TRUE.
+                    // For example, a record with sgr "true" leaves only SGR picked, sets sgr to
+                    // TRUE and estado_nombre to "SGR".
                     if (id_proyectos.getSelectedRecord().getAttributeAsString("sgr").equalsIgnoreCase(
                             "true")) {
-                        sgr.setValue(Estado.TRUE.getEstado());
-                        estadoCompleto.setValues(new String[] { Estados.SGR.getNombre()});
+                        seleccionarFuentes(Estado.TRUE.getEstado(), "SGR", Estados.SGR);
                     } else {
-                        sgr.setValue(Estado.FALSE.getEstado());
-                        estadoCompleto.setValues(new String[] { Estados.PGN.getNombre()});
+                        seleccionarFuentes(Estado.FALSE.getEstado(), "PGN", Estados.PGN);
                     }
                 } else {
-                    sgr.clearValue();
                     id.clearValue();
-
-                    estadoCompleto.setValues(new String[] { Estados.PGN.getNombre(),
-                            Estados.SGR.getNombre()});
-
+                    seleccionarFuentes(Estado.TODOS.getEstado(), "Todos", Estados.PGN, Estados.SGR);
                 }
             }
         });
@@ -250,15 +244,12 @@
         // si limpia el combo
         id_proyectos.addClickHandler(new ClickHandler() {
 
-            // Any click on the project picker resets sgr, id and the source picker, not only a
-            // clear action.
+            // Any click on the project picker resets sgr, estado_nombre, id and the source picker,
+            // not only a clear action.
             @Override
             public void onClick(ClickEvent event) {
-                sgr.clearValue();
                 id.clearValue();
-
-                estadoCompleto.setValues(new String[] { Estados.PGN.getNombre(),
-                        Estados.SGR.getNombre()});
+                seleccionarFuentes(Estado.TODOS.getEstado(), "Todos", Estados.PGN, Estados.SGR);
             }
         });
         nro_orden_pago = new CcTextItem("nro_orden_pago", "No. Orden Pago");
@@ -322,6 +313,20 @@
     @Override
     protected FormItem[] filterFechas() {
         return null;
+    }
+
+    /**
+     * Marca en el selector las fuentes dadas y deja sgr y estado_nombre acordes, porque setValues
+     * no dispara el ChangedHandler del selector.
+     */
+    private void seleccionarFuentes(Object valorSgr, String nombreFuente, Estados... fuentes) {
+        String[] nombres = new String[fuentes.length];
+        for (int i = 0; i < fuentes.length; i++) {
+            nombres[i] = fuentes[i].getNombre();
+        }
+        estadoCompleto.setValues(nombres);
+        sgr.setValue(valorSgr);
+        estado_nombre.setValue(nombreFuente);
     }
 
     /*
